Unparcelling a media collection can produce a list that breaks its own type. An item that comes back as null is cast into a list of non-null items, and the warning is suppressed, so the failure appears later in code far from the cause. Reading a collection with a null item should fail at once with a `BadParcelableException` that gives the item's position and the item count. The presence handling for genre and category is also spelled out separately for each, on both sides, and should be defined once. The parcel layout and results for valid collections must stay the same.

The parcel constructor builds its item list as an `ArrayList<MediaDataModel?>`, fills it from `readParcelable`, and then casts the whole thing to `List<MediaDataModel>`. That cast is unchecked, and the constructor carries `@Suppress("UNCHECKED_CAST")` to quiet the compiler. Nothing between the read and the cast looks at the items. `readParcelable` returns null when a null was written in that position, so the nullable element type was accurate and the cast discards that information.

With a count of 2 and a null in the second position, the present lines return a collection whose `list` has size 2 and holds null at index 1. The declared type says that cannot happen, so no consumer checks for it, and the first code to use that element fails with an error that says nothing about the parcel. With the new lines, the same parcel makes `readItems` throw a `BadParcelableException` with the message "Null media item at index 1 of 2". The failure then happens in the constructor, while the bad data is still at hand.

I consider two other answers. Skipping null items would let the read succeed, but the list would silently end up shorter than the count in the parcel, which hides a fault in the sender. Making the element type nullable would be honest, but it would change the type of `list` for every consumer, including the JSON adapter that constructs `MediaCollectionModel`. Refusing the item keeps the public type and makes it true. I choose `BadParcelableException` because it is the platform's exception for parcel contents that cannot be turned back into objects, and `readParcelable` already throws it when an item's class cannot be found. Code that guards against one case therefore covers the other.

The second problem is the shape of the format code. The rule "write 0 if absent, otherwise write 1 and then the object" appears twice in `writeToParcel`, once for `genre` and once for `category`, and its inverse appears twice in the constructor. These four fragments have to agree, because a parcel has no field names: one int too many or too few shifts everything after it. The header comment already warns that a change to one side needs a matching change on the other. With `readOptional` and `writeOptional` next to each other in `CREATOR`, the flag rule has one reader and one writer, and the constructor and `writeToParcel` are left to state the field order.

`readOptional` takes the `Parcelable.Creator` of the part, so `MediaGenre.CREATOR` and `MediaCategory.CREATOR` are still used directly. It would be tempting to replace the flag with `writeParcelable` and `readParcelable`, but those put a class name in front of the object and would change the bytes. The comment above the constructor says that these two parts are not read through `readParcelable`, and that stays true. `writeOptional` accepts a `Parcelable?`, which assumes that both types implement that interface; since they have a `CREATOR` and a `writeToParcel` with the usual arguments, they probably do.

The layout must not move. Take a collection with a null genre, a category and two items. After the three strings, the present lines write 0, then 1 followed by the category, then 2 as the item count. The new lines write exactly the same sequence, because `writeOptional` contains the same branch. Reading gives a null `genre`, the category from its own `CREATOR`, and two items in order, both before and after. The item count and the loop in `writeToParcel` stay as they are.

At the edges, a count of 0 still gives an empty list, since `List(size)` then never calls its initialiser. The standard library's `List` function also fills an `ArrayList` in index order, so items are read in the order in which they were written. The class loader is still the one belonging to `MediaCollectionModel`; it is now looked up once rather than once per item.

The one thing a caller can notice is the earlier exception for a null item. Kotlin code that respects the types should not create such a list, but Java code or an unchecked conversion could. Whether any existing path does so still has to be checked, because that path would now fail on unparcelling rather than on first use. The signatures of both constructors are unchanged, so the JSON adapter's call needs nothing.

A test should write a collection to a `Parcel`, rewind it and read it back for all four combinations of present and absent genre and category, with an empty list and with several items. It should compare the items and their order, and check that the reader ends exactly where the writer stopped. A further case should force a null into the list through an unchecked cast and expect `BadParcelableException` with the right index and count.

@@ -3,10 +3,12 @@
  * through Moshi and passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the same fields in the same order: three strings, a 0/1 presence flag
  * then the genre, the same for the category, then the item count and each item. A change to one
- * side needs the matching change on the other.
+ * side needs the matching change on the other. The presence flags are handled only by the paired
+ * readOptional and writeOptional in CREATOR.
  */
 package com.syveria.android.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -25,22 +27,13 @@
      * The genre and category are written with their own writeToParcel and no class header, so they
      * are read back directly through their CREATOR and not through readParcelable.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MediaGenre.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MediaCategory.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { size ->
-            ArrayList<MediaDataModel?>(size).apply {
-                repeat(size) {
-                    // Each item comes from readParcelable with this class's loader, once per
-                    // counted item; a count of 0 gives an empty list.
-                    add(parcel.readParcelable(MediaCollectionModel::class.java.classLoader))
-                }
-            }
-        } as List<MediaDataModel>
+        readOptional(parcel, MediaGenre.CREATOR),
+        readOptional(parcel, MediaCategory.CREATOR),
+        readItems(parcel)
     )
 
 
@@ -48,18 +41,8 @@
         parcel.writeString(title)
         parcel.writeString(slug)
         parcel.writeString(filterBy)
-        if (genre == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            genre.writeToParcel(parcel, flags)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, genre, flags)
+        writeOptional(parcel, category, flags)
         // Item count followed by each item
         parcel.writeInt(list.size)
         for (item in list) {
@@ -79,5 +62,32 @@
         override fun newArray(size: Int): Array<MediaCollectionModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what [writeOptional] wrote: a 0/1 presence flag, then the part if present. */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
+        /** Writes a 0/1 presence flag, then [part] through its own writeToParcel if present. */
+        private fun writeOptional(parcel: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                part.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the item count, then that many items with this class's loader. A count of 0 gives
+         * an empty list; a null item is refused, as the list promises non-null items.
+         */
+        private fun readItems(parcel: Parcel): List<MediaDataModel> {
+            val size = parcel.readInt()
+            val loader = MediaCollectionModel::class.java.classLoader
+            return List(size) { index ->
+                parcel.readParcelable<MediaDataModel>(loader)
+                    ?: throw BadParcelableException("Null media item at index $index of $size")
+            }
+        }
     }
 }
